When I share a received cloud-drive file onwards, nobody can tell what I sent. WeChat, Moments, QQ and SMS all announce it as a picture, whatever the file is, and the first three show the link mark twice. The text message is worse: it never includes the share link, so the recipient has nothing to open. Each of these shares should name the actual file or folder, carry the link mark once, and the SMS should contain the link. In-app cards for items without a suffix should show the plain name, with no stray ending.

The root of the problem is that linksShareText is a constant in practice. It starts as "[链接]图片" and nothing gives it another value, yet it feeds the contact forward info, the SDK text and the SMS body. The received record is parsed before any of those can be used and it knows its own file name and suffix, but the label never looks at it. A spreadsheet, a PDF and a folder are therefore all announced as a picture.

There is a second flaw in the three SDK branches. Each passes "[链接]" + linksShareText, while linksShareText already begins with "[链接]". The text handed over is "[链接][链接]图片". If I only put a better name into the field, the doubled mark would survive, so the callers have to stop adding their own prefix. I prefer to keep the mark inside the field, because the contact forward info and the SMS body use the field as it is and would lose the mark otherwise.

The SMS entry has the most practical gap. The WeChat and QQ shares pass shareURL as their target, so the recipient can open something even when the label is wrong. An SMS has no separate target, and its body is only "我分享了文件：" plus the label. Whoever receives it learns that a file was shared and has no way to reach it. The URL has to go into the body itself.

I want one place that turns the record into a readable name. sharedMessage already does a version of this for the in-app card: file name, a dot, then the suffix. That is right for ordinary files, but the dot and suffix are always appended. With an empty suffix, a folder called "photos" gives "[文件]photos.", and with a null suffix it gives "[文件]photos.null". Folders probably arrive without a suffix, so copying that expression into the label would spread the fault to every other channel.

So I add getShareDisplayName, which returns the name joined to the suffix when there is one, the bare name when there is not, and an empty string when there is no record or no name. The record also has a directory flag, and I considered branching on it. Testing the suffix is simpler and covers more, since a file without an extension has the same trailing-dot problem as a folder. It also saves me from relying on how that flag encodes its values.

The label is best set in setRootView, right after the share ID and URL are taken from the record. Everything that reads linksShareText runs from a later click, so one assignment there reaches all the paths and the field keeps its role. Computing it again in every branch would work too, but it would repeat the fallback each time. When the display name is empty I leave the field alone, so "[链接]图片" remains the label for a record that carries no name. That wording is still poor there, but nothing better is known about such an item.

The Moments, WeChat friend and QQ branches are the same chain apart from the platform constant. All three need the same correction to their text, and doing that three times invites them to drift apart later. I move the chain into shareToPlatform, which takes the SHARE_MEDIA value and keeps the listener, the title "我分享了文件", the target URL and the launcher icon. The branches still dismiss the dialog first, as they do now. Only the text passed to the SDK differs from today.

Take a record with file name "report" and suffix "pdf". Under the present code the three SDK shares send "[链接][链接]图片" and the SMS body reads "我分享了文件：[链接]图片". With the new code the SDK text is "[链接]report.pdf", and the SMS body is "我分享了文件：[链接]report.pdf", then a space, then the share URL. The in-app card text is "[文件]report.pdf" both before and after, which is what I want for the common case.

Now take a folder named "photos" with a null suffix. Today its SDK and SMS texts are the same picture label as above, and its card preview is "[文件]photos.null". Afterwards the label is "[链接]photos" and the preview is "[文件]photos". A record with no file name at all changes slightly too: a null name with suffix "pdf" gives "[文件]null.pdf" now and plain "[文件]" afterwards. I accept that, because the word null tells a recipient nothing.

The SMS body needs care when the URL is absent. Concatenating a null would put the word null into the message, so buildSmsBody appends the space and the URL only when shareURL is not empty. The space matters because messaging apps usually turn an address into a tappable link by scanning the text, and running it straight into a suffix such as "pdf" could spoil that. The composer still opens without a recipient, exactly as before.

Nothing changes for whoever opens this screen. The two jump helpers that start it build an ordinary intent for this class, and what they pass is read the same way. The label also goes into the forward info given to the member picker, so the picker probably shows the real name where it showed the picture text. That follows from the field being shared and is in line with the request, though it is worth a look on a device with a very long file name.

Tests should pin the texts for four records: name with suffix, name with a null suffix, name with an empty suffix, and no name. For each I would check the label and the card preview, and that the link mark occurs exactly once in the SDK text. For the SMS body, one case should have a URL and find it at the end after a single space, and one without a URL should end with the label. The platform passed for each of the three dialog entries deserves a check as well, since those now go through one method.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,7 +73,9 @@
     private String json;
     /**
      * Label text used by every share path: the contact forward info, the SDK text and the SMS
-     * body. It is only assigned here.
+     * body. It already starts with the "[链接]" mark, so callers add no prefix of their own.
+     * setRootView replaces this default with the name of the received file or folder, and the
+     * default stays only when the share carries no name.
      */
     private String linksShareText = "[链接]图片";
     /**
@@ -98,6 +101,10 @@
             subMsgFileOrFolderShareMcloud = GsonUtils.parseJson(json, SubMsgFileOrFolderShareMcloud.class);
             shareID = subMsgFileOrFolderShareMcloud.getShareID();
             shareURL = subMsgFileOrFolderShareMcloud.getShareURL();
+            String displayName = getShareDisplayName();
+            if (!TextUtils.isEmpty(displayName)) {
+                linksShareText = "[链接]" + displayName;
+            }
         }
     }
 
@@ -152,38 +159,23 @@
                 break;
             case R.id.tv_share_friend_circle:
                 mDialog.dismiss();
-                // The Moments, WeChat friend and QQ branches differ only in platform. Each sends
-                // the same title, the "[链接]"-prefixed text, shareURL as the target and the
-                // launcher icon, and reports back through umShareListener.
-                new ShareAction(FileShareReceiveActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withText("[链接]" + linksShareText).withTitle("我分享了文件")
-                        .withTargetUrl(shareURL)
-                        .withMedia(new UMImage(this, R.drawable.ic_launcher))
-                        .share();
+                // The Moments, WeChat friend and QQ branches differ only in platform.
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_share_chat_friend:
                 mDialog.dismiss();
-                new ShareAction(FileShareReceiveActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).withText("[链接]" + linksShareText).withTitle("我分享了文件")
-                        .withTargetUrl(shareURL)
-                        .withMedia(new UMImage(this, R.drawable.ic_launcher))
-                        .share();
+                shareToPlatform(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_share_qq_friend:
                 mDialog.dismiss();
-                new ShareAction(FileShareReceiveActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener).withText("[链接]" + linksShareText).withTitle("我分享了文件")
-                        .withTargetUrl(shareURL)
-                        .withMedia(new UMImage(this, R.drawable.ic_launcher))
-                        .share();
+                shareToPlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_share_sms:
                 mDialog.dismiss();
-                // "smsto:" with no number opens the SMS composer with no recipient. The body
-                // carries linksShareText, not shareURL.
+                // "smsto:" with no number opens the SMS composer with no recipient.
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", "我分享了文件：" + linksShareText);
+                intent.putExtra("sms_body", buildSmsBody());
                 startActivity(intent);
                 break;
             case R.id.tv_cancel_share:
@@ -203,6 +195,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Name of the received file or folder as shown to recipients. The suffix is joined with a dot
+     * only when there is one. Returns an empty string when there is no record or no file name.
+     */
+    private String getShareDisplayName() {
+        if (subMsgFileOrFolderShareMcloud == null || TextUtils.isEmpty(subMsgFileOrFolderShareMcloud.getFileName())) {
+            return "";
+        }
+        String fileName = subMsgFileOrFolderShareMcloud.getFileName();
+        String suffix = subMsgFileOrFolderShareMcloud.getSuffix();
+        return TextUtils.isEmpty(suffix) ? fileName : fileName + "." + suffix;
+    }
+
+    /**
+     * Shares the link through the SDK with the label as text, shareURL as the target and the
+     * launcher icon. The result comes back through umShareListener.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        new ShareAction(FileShareReceiveActivity.this).setPlatform(platform)
+                .setCallback(umShareListener).withText(linksShareText).withTitle("我分享了文件")
+                .withTargetUrl(shareURL)
+                .withMedia(new UMImage(this, R.drawable.ic_launcher))
+                .share();
+    }
+
+    private String buildSmsBody() {
+        String body = "我分享了文件：" + linksShareText;
+        // An SMS has no separate link target, so the URL goes into the text. The space keeps it
+        // apart from the file name.
+        return TextUtils.isEmpty(shareURL) ? body : body + " " + shareURL;
     }
 
     private void showShareDialog() {
@@ -292,9 +316,9 @@
         // -1500 makes the card timestamp 1.5 s earlier than System.currentTimeMillis(). When no
         // offset is stored the default is 0, so the local time is used as is.
         final long timeStamp = System.currentTimeMillis() + dTimeStamp;
-        // Builds the preview text from the name and the suffix. A file "report" with suffix "pdf"
-        // gives "[文件]report.pdf".
-        String messageText = "[文件]" + subMsgFileOrFolderShareMcloud.getFileName() + "." + subMsgFileOrFolderShareMcloud.getSuffix();
+        // Builds the preview text from the display name. A file "report" with suffix "pdf" gives
+        // "[文件]report.pdf", and a folder "photos" without a suffix gives "[文件]photos".
+        String messageText = "[文件]" + getShareDisplayName();
         // A new share record copies the received one's file fields, but sets this user as creator
         // and uses the current adjusted timestamp.
         SubMsgFileOrFolderShareMcloud fileOrFolderShareMcloud = new SubMsgFileOrFolderShareMcloud.Builder()
